When permissions are worked out for a set of protected modules, a single module whose id is not a valid int, such as "manager:map:abc" or an id too large for an int, makes the whole calculation fail with a NumberFormatException. The user then gets no permission set at all, even for the well-formed modules in the same request. No resource can have such an id, so it should be reported just as a missing resource is, with the existing does_not_exist_resource marker, and the remaining modules should still be checked. Modules of unknown kinds must stay ignored.

The loop in filterPermissions looks at each protected module, picks a resource type by its prefix and hands the string to the matching check. Nothing there looks at what follows the prefix. In onCheckMap the rest of the string goes straight into Integer.valueOf, and the comment beside it admits the consequence: a non-numeric suffix throws NumberFormatException, and that ends the whole getPermission call. The comment above the prefix constants says the other onCheck methods parse their ids the same way, so the weakness belongs to the dispatch as a whole and not to maps alone.

The cause is that the code treats "prefix followed by a numeric id" as a guarantee, when it is only an expectation about a string. Module strings are probably built from something a request carries, so a mistyped id can plausibly get this far. One bad entry costs more than its own answer, because the exception leaves the loop and every module after it goes unchecked, while the set built so far never reaches the caller.

The outcome I want already has a name in this class. For a map that does not exist, the check adds a marker instead of a grant. An id that is not an int cannot belong to any stored resource looked up by an int, so the same does_not_exist_resource marker is the honest answer. Silently skipping the module would avoid the exception too, but it would blur two different situations: a module type this class does not handle, and a known type pointing at something that cannot exist.

Take a protected set holding "manager:map:abc" and "manager:service:7". Under the present lines, the map entry matches the map prefix, onCheckMap cuts out "abc", and Integer.valueOf throws; whichever entry comes first, the call fails. Under the new lines, the map entry is recognised as unusable before dispatch, the marker goes into the set, and the loop moves on, so service 7 gets its ordinary check. "manager:map:99999999999" behaves alike in both cases, since that number does not fit an int, and so does "manager:map:" with nothing after it.

I could guard the parse inside each onCheck method, but that repeats the same handling ten times and leaves the next resource type free to forget it. Wrapping the whole dispatch in a catch for NumberFormatException is shorter, yet it would also swallow such an exception raised inside a DAO call and report an existing resource as missing. Testing the suffix on its own, ahead of the chain, keeps the meaning narrow.

To test it I need to know which prefix applies, so the ten prefixes go into one list that the helper walks. Cutting at the last colon would avoid the list, but it gives wrong answers: "manager:map:a:5" would look fine because of the 5, and onCheckMap would still fail on "a:5". It would also put the marker on an unknown type such as "manager:other:abc", which today is simply skipped. The order of the list does not matter, because each prefix ends in a colon and none is the start of another, not even map and mapdashboard.

Valid ids take the same path as before. Integer.parseInt accepts exactly the strings that Integer.valueOf accepts, so no id that works now is turned away, and the parse inside the check methods can stay. It does mean the suffix is parsed twice, which is trivial next to a lookup. Two comments need mending, the one that promises a numeric id and the one in onCheckMap that describes the exception.

A test should pass one malformed and one well-formed module together and assert that the call returns, that the marker is present and that the good module still gets its grant. The word, the empty suffix and the out-of-range number each deserve a case, along with an unknown prefix that must add no marker. I would use an ordinary user for these, since a user type with its own filtering afterwards may affect what remains in the set. Callers that relied on the exception would notice the difference, though that seems unlikely and still has to be checked.

@@ -67,8 +67,9 @@
 	 */
 	private static final String resourceAllPermission = "manager:resource:all";
 	/**
-	 * Each protected module string is one of these prefixes followed by a numeric id; the matching
-	 * onCheck method strips the prefix by its length and parses the rest as an int.
+	 * Each protected module string should be one of these prefixes followed by a numeric id; the
+	 * matching onCheck method strips the prefix by its length and parses the rest as an int. A
+	 * suffix that is not an int is answered by filterPermissions and reaches no onCheck method.
 	 */
 	private static final String mapPermissionPrefix = "manager:map:";
 	private static final String servicePermissionPrefix = "manager:service:";
@@ -80,6 +81,21 @@
 	private static final String mapDashboardPermissionPrefix = "manager:mapdashboard:";
 	private static final String gpaModelPermissionPrefix = "manager:gpamodel:";
 	private static final String design3dPermissionPrefix  = "manager:design3d:";
+	/**
+	 * All prefixes that filterPermissions dispatches on. Each ends in a colon and none is the start
+	 * of another, so the order does not matter.
+	 */
+	private static final List<String> resourcePermissionPrefixes = Collections.unmodifiableList(Arrays.asList(
+			mapPermissionPrefix,
+			servicePermissionPrefix,
+			scenePermissionPrefix,
+			groupPermissionPrefix,
+			appPermissionPrefix,
+			dataPermissionPrefix,
+			insightsPermissionPrefix,
+			mapDashboardPermissionPrefix,
+			gpaModelPermissionPrefix,
+			design3dPermissionPrefix));
 	
 	@Autowired
 	private DepartmentComponent departmentComponent;
@@ -253,9 +269,12 @@
 		private Set<String> filterPermissions(Set<String> protectedModules, List<String> relatedUser,
 				Set<String> permissions,boolean isEnabled) {
 			// Modules that match no prefix are skipped, and each check adds to the set passed in,
-			// which is also the value returned.
+			// which is also the value returned. A known prefix with an unusable id cannot name an
+			// existing resource, so it gets the missing-resource marker and the loop goes on.
 			for (String module : protectedModules) {
-				if (module.startsWith(mapDashboardPermissionPrefix)) {
+				if (hasInvalidResourceId(module)) {
+					permissions.add("does_not_exist_resource");
+				} else if (module.startsWith(mapDashboardPermissionPrefix)) {
 					onCheckMapDashboard(module, relatedUser, permissions,isEnabled);
 				} else if (module.startsWith(mapPermissionPrefix)) {
 					onCheckMap(module, relatedUser, permissions,isEnabled);
@@ -280,10 +299,28 @@
 			return permissions;
 		}
 
+		/**
+		 * True when the module has a known resource prefix but the rest cannot be parsed as an int:
+		 * a word, an empty suffix or a number out of range. A module without a known prefix gives
+		 * false, so that it is still skipped.
+		 */
+		private boolean hasInvalidResourceId(String module) {
+			for (String prefix : resourcePermissionPrefixes) {
+				if (module.startsWith(prefix)) {
+					try {
+						Integer.parseInt(module.substring(prefix.length()));
+						return false;
+					} catch (NumberFormatException e) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 		private void onCheckMap(String module, List<String> relatedUser, Set<String> permissions, boolean isEnabled) {
-			// Example: "manager:map:12" gives id "12" and mapId 12. A non-numeric suffix makes
-			// Integer.valueOf throw NumberFormatException, which ends the whole getPermission
-			// call.
+			// Example: "manager:map:12" gives id "12" and mapId 12. A suffix that is not an int
+			// never gets here, because filterPermissions has already added the marker for it.
 			String id = module.substring(mapPermissionPrefix.length());
 			int mapId = Integer.valueOf(id);
 			// For a map that does not exist, a marker string is added instead of a grant. Every
